AuthResponse gives no diagnostics at all. fromUserInfos silently throws away every entry that is not a phone multi-factor entry, so a caller who passes a mixed list and gets fewer factors back has nothing to go on. Parcel round trips are also opaque. Nothing shows what was written, what was read back, or whether a parcel arrived without the refresh token that the factory method insists on.

I want this class to emit log output when those things happen, so such problems can be traced. Token values must never appear in that output, and no result or exception may change.

Today fromUserInfos first checks its arguments through Preconditions. It then builds a fresh ArrayList and copies in only the entries that are instances of PhoneMultiFactorInfo. Everything else falls through the instanceof test without a trace. The Javadoc does say that other entries are dropped, but at run time there is no signal. A list with one phone factor and one other factor yields a response with one entry, and nothing records that a second entry existed. The same goes for a null element in the list: instanceof is false for null, so it is dropped just as quietly.

The Parcel side has the same gap. writeToParcel writes fields 1 to 3 without any record. The package-private constructor, which the creator calls, stores whatever it is given, and its own comment says no checks run there. So a parcel that carries an access token flips hasAccessToken() to true, and a parcel with no refresh token produces an object that fromUserInfos could never have built. Neither case leaves any mark.

I want logging that fits those three points and nothing else. The file already uses only the platform Parcel types, a parcel writer, Preconditions, java.util and its auth model types. Plain unit tests exercise this class through the creator, so I would rather not pull in android.util.Log, which probably isn't backed by a real implementation in those test runs. java.util.logging from the standard library works everywhere, lets a caller turn levels on and off, and needs only two new imports and one static Logger field keyed on the class name.

The most important rule is that tokens never show up in the output. Both the access token and the refresh token are credentials. So I add a small private describe() helper that reports each token only as present or absent, plus the number of phone factors or the word null when the list is missing. Every log message that summarises the object goes through that helper, so no message can accidentally concatenate a token. For dropped entries I log only the class name of the entry, through a second helper, describeType, that returns "null" for a null element. I don't log the entry itself, because its string form may well include a phone number.

For levels, each dropped entry and the kept/dropped summary in fromUserInfos go to FINE, and the Parcel read goes to FINE too. The write path gets FINEST, since it can run often. Every fine or finest call sits behind LOGGER.isLoggable so no strings are built when the level is off. A parcel read without a refresh token, null or empty, gets a WARNING without a guard. It contradicts the checkNotEmpty rule in fromUserInfos, so it deserves attention even at default levels. That warning does not throw. The constructor keeps storing exactly what it was given, and its comment is updated to say the missing token is only logged.

I also considered validating in the constructor, or rejecting the parcel when the refresh token is missing. That would change behaviour for callers that unpack an AuthResponse from a SignInResult parcel today, and the task is diagnostics, not enforcement. Overriding toString would be another way to surface state, but it would change what every string concatenation of this object prints, and a toString is easy to log by accident. A private describe() keeps the redaction confined to the log path.

Some edge cases. In fromUserInfos the checks stay first, so checkNotNull and checkNotEmpty throw exactly as before, and an empty refresh token still gives IllegalArgumentException before any logging happens. An empty userInfos list gives "kept 0 of 0 entries, dropped 0" at FINE. In describe(), providerInfos may be null when the creator passes null for field 3, so the count falls back to "null" instead of calling size() on null. writeToParcel logs before beginObject and touches the parcel no differently, so the field numbers and layout the creator relies on stay the same.

Here are two examples. For fromUserInfos(Arrays.asList(PHONE, OTHER_FACTOR), "refresh") the present lines return a response with one phone factor and log nothing. With the new lines the return value is the same, and at FINE the log shows "fromUserInfos: dropping entry of type" followed by the other factor's class name, then "fromUserInfos: kept 1 of 2 entries, dropped 1". For a parcel carrying only "refresh" in field 2, the constructor today quietly stores it. With the new lines it stores the same values and, at FINE, logs "read from Parcel: accessToken=absent, refreshToken=present, phoneFactors=" with whatever count or null it received. With nothing in field 2 it also logs the warning.

A test should pin down that no message ever contains either token value. A handler attached to the class logger at level ALL can collect records during a fromUserInfos call and a Parcel round trip, and the test can assert that "refresh" and any access token string appear in none of them. It should also check the kept/dropped counts for the mixed list and that the missing-token warning fires for a parcel without field 2. The existing assertions keep passing: hasAccessToken() false after fromUserInfos, the refresh token read back from a newer parcel, the thrown exceptions for a bad parcel and an empty token.

The places that change are the imports, the logger field, the fromUserInfos Javadoc and loop, the start of writeToParcel, the parcel constructor with its comment, and the two private helpers placed before CREATOR. No public name, signature or parcel field changes, so SignInResult, its creator and the FirebaseAuth stub compile and behave as they do now.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthResponse extends ProviderInfoBase {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthResponse.class.getName());
 
     private String accessToken;
 
@@ -33,7 +37,8 @@
 
     /**
      * Both arguments go through Preconditions first. Entries that are not PhoneMultiFactorInfo are dropped. accessToken is
-     * never set here, so hasAccessToken() returns false.
+     * never set here, so hasAccessToken() returns false. Dropped entries are logged at FINE by type only,
+     * followed by a kept/dropped summary.
      */
     public static AuthResponse fromUserInfos(List<UserInfo> userInfos, String refreshToken) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(userInfos);
@@ -45,18 +50,32 @@
         // PhoneMultiFactorInfo plus one other UserInfo leaves one entry.
         response.providerInfos = new ArrayList<>();
 
+        int dropped = 0;
         for (UserInfo userInfo : userInfos) {
             if (userInfo instanceof PhoneMultiFactorInfo) {
                 response.providerInfos.add((PhoneMultiFactorInfo) userInfo);
+            } else {
+                dropped++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("fromUserInfos: dropping entry of type " + describeType(userInfo)
+                            + "; only PhoneMultiFactorInfo is kept");
+                }
             }
         }
 
         response.refreshToken = refreshToken;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fromUserInfos: kept " + response.providerInfos.size() + " of " + userInfos.size()
+                    + " entries, dropped " + dropped);
+        }
         return response;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("writeToParcel: " + describe());
+        }
         int header = ParcelWriter.beginObject(parcel);
         // Numbers 1 to 3 must match the cases in AuthResponseCreator.
         ParcelWriter.writeString(parcel, 1, this.accessToken, false);
@@ -67,6 +86,7 @@
 
     /**
      * No checks run here, so an access token read from a Parcel makes hasAccessToken() true.
+     * A missing refresh token is only logged as a warning; the values are stored as read.
      */
     AuthResponse(
             String accessToken,
@@ -75,6 +95,12 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.providerInfos = providerInfos;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("read from Parcel: " + describe());
+        }
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            LOGGER.warning("read from Parcel without a refresh token; fromUserInfos would have rejected this");
+        }
     }
 
     public final String getAccessTokenValue() {
@@ -89,5 +115,19 @@
         return this.accessToken != null;
     }
 
+    /**
+     * Summary for logs. Tokens are reported only as present or absent, never by value.
+     */
+    private String describe() {
+        return "accessToken=" + (this.accessToken != null ? "present" : "absent")
+                + ", refreshToken=" + (this.refreshToken != null ? "present" : "absent")
+                + ", phoneFactors="
+                + (this.providerInfos != null ? String.valueOf(this.providerInfos.size()) : "null");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final Parcelable.Creator<AuthResponse> CREATOR = new AuthResponseCreator();
 }
